SdkCore.fail() tears everything down in one long body. The calls that stop the health checker and flusher are mixed in with unregistering the network receiver and lifecycle callbacks. Nothing undoes startMonitoring in one place, so start and teardown are hard to compare. I'd like fail() to read as a short list of teardown stages, each matching its setup counterpart, with behaviour and order unchanged.

Today fail() sets the shutdown flag, clears useProxy and disables the proxy selector. It then inlines every teardown step. If there is a health checker, it closes and stops it. It stops the flusher, but only when the flusher exists and the native proxy has a statsDispatcher. Finally it unregisters the network receiver and the activity lifecycle callbacks, nulling each field. Setup is split the other way. startMonitoring starts the health checker and the flusher together, while the init task registers the receivers. So the one method that reverses startMonitoring is hidden among unrelated unregistration code. Anyone checking that each started piece gets stopped has to match lines by hand.

I want fail() to keep only what is about routing: the flags and the selector. Teardown moves into two named stages. The first, stopMonitoring, sits beside startMonitoring, is static in the same style, and takes the SdkCore the same way, so the pair reads as one unit. It keeps the exact existing conditions: close() before stop() on the health checker, and the flusher stopped only when cproxy.statsDispatcher is set. The second is a private instance method that unregisters the receiver and the lifecycle callbacks and nulls both fields. I considered making every teardown step a static helper, like the other init hooks. But unregistering is driven only by fail() and needs nothing from outside, so a private instance method is enough. stopMonitoring, by contrast, is the natural counterpart the init code would probably reach for.

The order of side effects must not change. The proxy selector is disabled first, then the health checker is closed and stopped, then the flusher is stopped, then the network receiver is unregistered, then the lifecycle callbacks. fail() stays synchronized, and both stages run inside it, so callers see the same locking. The null checks stay inside the stages. Because of that, an early fail(), such as one triggered while init is still waiting for the portal, still stops nothing that does not exist.

Take fail() called before init reaches createFlusher. proxySelector, healthChecker, flusher, networkReceiver and lifecycle are all null. Today only shutdown and useProxy change, and with the new structure the same holds, because every guarded branch is skipped. Now take fail() after a full init. Today the selector is disabled, the checker is closed and stopped, the flusher is stopped, and both callbacks are unregistered and nulled. The new stages do exactly that in the same order.

A second fail() call must also behave as it does now. The test base calls fail() on a previous SdkCore before creating a new one. On a repeat call, networkReceiver and lifecycle are already null, so no second unregister happens, but the checker and flusher are stopped again just as today. A test should pin this down: after start() and fail(), the fields are null and useProxy is false, and a second fail() does not throw.

@@ -64,11 +64,12 @@
 		shutdown = true;
 		useProxy = false;
 		if (proxySelector != null) proxySelector.enabled = false;
-		if (healthChecker != null) {
-			healthChecker.close();
-			healthChecker.stop();
-		}
-		if (flusher != null && cproxy.statsDispatcher != null) flusher.stop();
+		stopMonitoring(this);
+		unregisterCallbacks();
+	}
+
+	/** Removes the network receiver and the lifecycle callbacks that init registered. */
+	private void unregisterCallbacks() {
 		if (networkReceiver != null) {
 			context.unregisterReceiver(networkReceiver);
 			networkReceiver = null;
@@ -112,4 +113,13 @@
 		sdk.healthChecker.start();
 		sdk.flusher.start();
 	}
+
+	/** Stops what startMonitoring set going; the flusher only when the proxy has a stats dispatcher. */
+	static void stopMonitoring(SdkCore sdk) {
+		if (sdk.healthChecker != null) {
+			sdk.healthChecker.close();
+			sdk.healthChecker.stop();
+		}
+		if (sdk.flusher != null && sdk.cproxy.statsDispatcher != null) sdk.flusher.stop();
+	}
 }
